A screen using the account list hears only about row clicks. When the selected account is removed, or the list is reloaded, the selection disappears silently, so anything that depends on it, such as a confirm button, can go stale. Let a screen register to be told whenever a different account, or none, becomes selected, and let it ask for the selected account directly. Inserting a single account at or above the selected row must also keep the same account selected; today the selection slips onto a neighbour. Screens that do not register should otherwise notice nothing.

The selection here is a single index, checkPos, and several methods move or clear it. setData sets it to -1 before refilling mData, remove sets it to -1 when the removed row is the selected one, and checkItem points it at another row. Each of these tells the RecyclerView to redraw, but none tells the screen. The header comment describes the only outward report: a row click, which passes the position and item to the registered listener.

That is enough for a screen that acts at the moment of a tap and nothing else. It is not enough for one that keeps some state in step with the selection. If row 2 is selected and remove(2) runs, checkPos becomes -1 and the row animates away, yet the last thing the screen heard was a click naming an account that is no longer in the list. The same happens when setData replaces the contents. The screen would have to remember to read getCheckPos after every call that might matter, which is easy to forget.

So I want a second listener that fires on a change of selection, whatever caused it. Reusing OnItemClickListener would be wrong: it means a tap, and a caller may well open something in response, so calling it from remove or setData would trigger that without a tap. It also always carries an item, and here I need to express that there is none. A separate OnCheckChangeListener with one EnterpriseAccountBasic argument, null for no selection, keeps the two meanings apart and leaves existing implementations of the click interface compiling.

I pass the item and not the index because the index is not a stable identity. Removing a row above the selection changes checkPos from, say, 3 to 2 while the same account stays selected. Reporting that would be noise for a screen that cares about which account is chosen, and a screen that stored the index would be misled if I did not report it. With the item as the payload, a pure shift is rightly silent, and getCheckPos still gives the current index to anyone who wants it.

The single-row add breaks this idea as it stands. It inserts into mData and calls notifyItemInserted without touching checkPos. Take accounts A, B, C with checkPos 2, so C is selected, and call add(0, X). The list becomes X, A, B, C, checkPos remains 2, and that now means B. The selected account has changed with no one choosing it, and the row for C may still be drawn as checked until it is rebound. A listener promising to report every change would be lying here, so the index has to follow the item.

The right condition in add is position <= checkPos. Inserting exactly at the selected index pushes the selected item down too, so equality must count. In the example checkPos becomes 3 and still means C; add(2, X) on the original list also gives 3; add(3, X) puts the new row below and leaves 2. With nothing selected checkPos is -1, and no valid insert position is at or below that, so no extra guard is needed. No report is sent, since the account is the same one.

For the reports themselves, timing matters. In remove I have to note whether the row was the selected one before checkPos is overwritten, then call the listener after notifyItemRemoved, so that a callback reading the adapter finds the list and index already settled. setData works the same way: remember whether something was selected, swap the contents, refresh, then report null. If nothing was selected, it stays quiet, because none to none is no change. A reload that happens to contain the same account still clears the selection as it does now, so it reports null.

In checkItem the call goes at the end, after both affected rows have been marked for redraw. A request for the row that is already selected probably returns before reaching that point, so it would send nothing, which is what I want. Since a click goes through checkItem first, the selection report arrives before the click report, and I state that order on the interface. Passing -1 to clear the selection yields null through the same path.

I also add getCheckedItem, which the notification needs anyway and which spares callers the step of pairing getCheckPos with a lookup and handling -1 themselves. It helps a screen that registers late and wants the present state. As far as I know, AccountSelectActivity creates the adapter, calls setData and sets a click listener; with no check listener registered the new calls do nothing for it.

A test should pin down that selecting row 1 reports that account, that removing it reports null once, and that removing row 0 instead reports nothing while getCheckedItem returns the same account. It should cover setData with and without a prior selection, and add above, at and below the selected index, checking both checkPos and the item. The class comment and the one on checkPos both leave add out of the methods that adjust the index, so they need to change too.

@@ -4,7 +4,9 @@
  * when the company name is empty, and gives the selected row a border, shadow and check color. A
  * row click selects it through checkItem and then reports the position and item to the registered
  * listener. The list-editing methods keep checkPos on the same item or clear it: setData clears
- * it, remove and prepend shift it, and append leaves it alone.
+ * it, remove, add and prepend shift it, and append leaves it alone. Whenever a different item, or
+ * none, becomes the selected one, the check-change listener is told; a shift of the index alone is
+ * not reported.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.login.adapter;
 
@@ -33,9 +35,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    private OnCheckChangeListener mCheckChangeListener;
     /**
-     * Index into mData of the selected account, -1 when none; setData, remove and prepend adjust
-     * it when the list changes.
+     * Index into mData of the selected account, -1 when none; setData, remove, add and prepend
+     * adjust it when the list changes.
      */
     private int checkPos = -1; // 默认不选中
 
@@ -46,24 +49,32 @@
     }
 
     public void setData(List<EnterpriseAccountBasic> data) {
+        boolean hadCheck = checkPos >= 0;
         checkPos = -1;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        if (hadCheck) {
+            notifyCheckChange();
+        }
     }
 
     public void remove(int position) {
         mData.remove(position);
         // Removing the selected row clears the selection; removing a row above it shifts the index
         // down, e.g. checkPos 3 and position 1 gives 2.
-        if (position == checkPos) {
+        boolean wasChecked = position == checkPos;
+        if (wasChecked) {
             checkPos = -1;
         } else if (position < checkPos) {
             checkPos--;
         }
         notifyItemRemoved(position);
+        if (wasChecked) {
+            notifyCheckChange();
+        }
     }
 
 
@@ -125,10 +136,28 @@
         if (checkPos >= 0) {
             notifyItemChanged(checkPos);
         }
+        notifyCheckChange();
     }
 
     public int getCheckPos() {
         return checkPos;
+    }
+
+    /**
+     * The selected account, or null when none is selected.
+     */
+    public EnterpriseAccountBasic getCheckedItem() {
+        return checkPos >= 0 ? mData.get(checkPos) : null;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.mCheckChangeListener = checkChangeListener;
+    }
+
+    private void notifyCheckChange() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedItem());
+        }
     }
 
 
@@ -149,6 +178,11 @@
 
     public void add(int position, EnterpriseAccountBasic content) {
         mData.add(position, content);
+        // Inserting at or above the selected row moves it down by one, e.g. checkPos 2 and
+        // position 2 gives 3.
+        if (position <= checkPos) {
+            checkPos++;
+        }
         notifyItemInserted(position);
     }
 
@@ -195,4 +229,14 @@
         void onItemClick(int position, EnterpriseAccountBasic content);
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a different account, or none, has become the selected one, whether by a
+         * click, checkItem, remove or setData. For a click it runs before onItemClick.
+         *
+         * @param content the account now selected, null when none is
+         */
+        void onCheckChange(EnterpriseAccountBasic content);
+    }
+
 }
